The outfit summary step prints only the weight and the extra info. An outfit with several cells set therefore produces the same summary as an empty one if those two values match. The summary should also show, on one line after the two existing lines, which outfit slots are set, and should show an empty result when none are. The existing lines and their order must stay as they are.

printSummaryValues is, by its own KDoc, the one print method that reads object state, and it reads only two things: weight and extraInfo. It then hands off to printAuthors. The cells that make up the outfit never reach the output. Take an outfit with weight 2.5, no extraInfo, and cells in enterBanner and bubble. Today it prints 2.5 and then null, and an outfit with the same weight and no cells prints exactly the same two lines. Anyone reading the summary cannot tell the two apart, although the cells are what distinguishes them.

I want a third state-dependent line that lists the names of the slots holding a cell. With it, the first outfit prints 2.5, null and [enterBanner, bubble], while the one without cells prints 2.5, null and []. An outfit with default values prints 0.0, null and []. Using the list's own toString matches how extraInfo is already printed, and the empty case needs no special branch. The line goes after extraInfo and before the call to printAuthors, so the two existing lines keep their text and order, and all the data still stays between the blocks of printValues and printAuthors.

Printing each cell in full would be the obvious alternative, but that output would depend on how OutfitCell renders itself, which I would have to check, and it could be long. Names answer the question of what is set and stay on one line. I collect them in a private function, filledSlotNames, that pairs each name with its cell and keeps the pairs whose cell is non-null. It is a function and not a property, so JSON reading and writing should probably be unaffected. The cost is a hand-written list that has to follow the constructor, so the KDoc of filledSlotNames says that a new slot must be added there too.

A slot counts as set when its cell is non-null, even if the cell itself carries nothing useful, because judging the contents is not the summary's job. The slots are read on every pass, as weight is, so a change between two walks shows up in the second. Calling printSummaryValues directly already prints its lines twice, and the new line follows that pattern. Three comments speak of two data lines or name only weight and extraInfo: the one in printTitle, the KDoc of printSummaryValues and the one above the printAuthors call. All three have to change. Profile holds its outfit as a nullable dressUpInfos property, and since no existing signature changes, that use is unaffected.

A test should capture standard output and check that the slot line comes directly after the extraInfo line. It should cover no cells, two non-adjacent cells such as enterBanner and bubble, and all six, where the order of the names matters. It should also check that the weight and extraInfo lines are unchanged in each case.

@@ -130,8 +130,8 @@
   fun printTitle() {
     System.out.println("mxyxbkocJgjCxuktfr4")
     // From here the ring runs through printIntro and printValues into printSummaryValues, so the
-    // two state-dependent lines follow printValues' six fixed lines. Rerouting any of these three
-    // calls would move or drop the only output that reflects weight and extraInfo.
+    // three state-dependent lines follow printValues' six fixed lines. Rerouting any of these three
+    // calls would move or drop the only output that reflects weight, extraInfo and the set slots.
     printIntro()
   }
 
@@ -1144,7 +1144,7 @@
 
   /**
    * The one print method that reads object state. Counting printOpening as 1, it is 76th, so a
-   * direct call prints its two lines twice: once before the walk reaches printOpening and once in
+   * direct call prints its three lines twice: once before the walk reaches printOpening and once in
    * the full lap after it.
    */
   fun printSummaryValues() {
@@ -1155,9 +1155,27 @@
     // null map prints the text null instead of throwing. A non-null map prints in its own toString
     // form, for example {a=1} for a standard JDK map.
     System.out.println(extraInfo.toString())
-    // Handing off only after both data lines keeps them between printValues' block and
+    // Prints the names in list form, for example [enterBanner, bubble], or [] when no slot is set.
+    System.out.println(filledSlotNames().toString())
+    // Handing off only after all three data lines keeps them between printValues' block and
     // printAuthors' block in the output.
     printAuthors()
+  }
+
+  /**
+   * Names the slots that hold a cell, in the order the constructor declares them. A slot counts as
+   * set when its cell is non-null; what the cell contains is not looked at. A slot added to the
+   * constructor has to be added here as well, or the summary leaves it out.
+   */
+  private fun filledSlotNames(): List<String> {
+    return listOf(
+      "enterBanner" to enterBanner,
+      "avatarFrame" to avatarFrame,
+      "medalImageUrl" to medalImageUrl,
+      "profileCardBG" to profileCardBG,
+      "bubble" to bubble,
+      "vehicle" to vehicle
+    ).filter { it.second != null }.map { it.first }
   }
 
   fun printOwners() {
